The passbook report decides separately in three spots whether it is for a customer or a vendor: once for the id in the request parameters, once for the download and once for the preview. These must always agree, or an id could go to the wrong endpoint. State that rule once and have all three follow it, with requests and endpoints unchanged.

Today the request parameters carry customerId when customerId != 0 and vendorId otherwise. The download and preview calls ask the same question the other way round, customerId == 0, and go to the vendor endpoints when that holds and to the party endpoints when it does not. The conditions are exact complements, so nothing misbehaves now. The weakness is that the rule is a bare comparison with zero written three times in two polarities, and its explanation is split between a comment in buildRequestParams and another in createDownloadCall, while createPreviewCall has none.

That matters because the id and the endpoint belong together. If someone later adjusts the test in one method only, a vendor id could be sent to a party endpoint, or the preview could show a different passbook from the one that gets downloaded. The compiler would not notice, since every variant takes the same HashMap and returns a Call of PDFResponse. I want one private predicate, isVendorPassbook, that returns customerId == 0 and holds the explanation, with all three methods asking it.

I prefer a method to a boolean field, because a field would be a second piece of state to keep in step with customerId, and it would depend on being set before the first request is built. A method reads the id each time, exactly as the comparisons do. I also considered folding the download and preview calls into one helper with a flag, but they are separate overrides with different endpoints, so a flag would only swap one branch for another. Testing vendorId != 0 instead would be wrong: it gives a different answer when neither id is set.

That unset case is the one to guard. With customerId 0 and vendorId 0, the present lines send vendorId 0 to the vendor endpoints, and the predicate is true there, so the same happens afterwards. With customerId 42, the payload holds customerId 42 and both calls use the party endpoints, before and after. With customerId 0 and vendorId 7, the payload holds vendorId 7 and both calls use the vendor endpoints, before and after. In buildRequestParams I put the vendor branch first so that the condition reads without a negation; only one of the two keys is ever added, as now. Any other code that looks at vendorId directly probably answers a slightly different question when both ids are zero, so I leave it out of this.

ActivityPartyDetailsPage opens this screen by passing a bundle of extras, and nothing about that launch has to change, because the predicate is private and the overridden signatures stay as they are. A test should pin down three launches, with a customer id, with a vendor id and with neither, and check for each that the key in the payload matches the endpoint used by both the preview and the download. The case with neither id deserves its own assertion, since it is the easiest one to shift by accident.

@@ -66,11 +66,11 @@
         payload.put("fleetOwnerId", mSharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
         payload.put("getTripsOnlyWithBalance", false);
         payload.put("getCustomersOnlyWithBalance", false);
-        // A customer takes precedence; if both ids are 0, vendorId 0 is sent.
-        if (customerId != 0) {
+        // If both ids are 0, vendorId 0 is sent.
+        if (isVendorPassbook()) {
+            payload.put("vendorId", vendorId);
+        } else {
             payload.put("customerId", customerId);
-        } else {
-            payload.put("vendorId", vendorId);
         }
         return payload;
     }
@@ -84,20 +84,26 @@
         return filterBinding;
     }
 
+    /**
+     * Decides both the id sent in the payload and the endpoints called. A customer takes
+     * precedence, so customerId 0 means a vendor passbook, even if vendorId is 0 as well.
+     */
+    private boolean isVendorPassbook() {
+        return customerId == 0;
+    }
+
     @Override
     protected Call<PDFResponse> createDownloadCall(HashMap<String, Object> requestParams) {
-        // customerId 0 means a vendor passbook. For example, a vendor launch gives customerId 0,
-        // so the vendor download endpoint is used.
-        if (customerId == 0)
-            return apiService.vendorPassbookReportDownload(requestParams);
-        return apiService.partyPassbookReportDownload(requestParams);
+        return isVendorPassbook()
+                ? apiService.vendorPassbookReportDownload(requestParams)
+                : apiService.partyPassbookReportDownload(requestParams);
     }
 
     @Override
     protected Call<PDFResponse> createPreviewCall(HashMap<String, Object> requestParams) {
-        if (customerId == 0)
-            return apiService.vendorPassbookReportPreview(requestParams);
-        return apiService.partyPassbookReportPreview(requestParams);
+        return isVendorPassbook()
+                ? apiService.vendorPassbookReportPreview(requestParams)
+                : apiService.partyPassbookReportPreview(requestParams);
     }
 
     @Override
